Rows saved before the server answers get a negative local id, and the server's answer later replaces them under the same key. Nothing in the storage class lets a caller ask which tasks are still waiting for that answer. To find unsent or stuck distributions, a caller has to know the local-id rule and write its own SQL against the table. We want the storage layer to answer three questions itself: whether an id is local, which rows still carry one (oldest first), and how many there are. Failures should be handled the same quiet way the existing helpers handle them.

The table mixes two kinds of id in one ordinary column. Server ids come in from the server, and local ids come from generateLocalId, which returns one below the smallest stored id and never more than -1. The primary key is `key`, so when the server's answer arrives it overwrites the local row with the same key and replaces the negative id with the server's. A row whose id is still negative has therefore not been replaced yet. It is either waiting for the server or stuck.

That rule appears only in comments and in the arithmetic of generateLocalId. The class offers newDaoImpl, clearTable and generateLocalId, and nothing that picks out pending rows. The caller code I know of assigns ids from JSON with optInt and passes `coreDataPhotoDistribute.id` along to a list fragment. Any code that wants to retry unsent tasks or show a pending badge would have to repeat the "id < 0" rule and query the table by name itself. That knowledge belongs with the table mapping, next to the code that hands out the local ids.

I will add three static helpers, all in the style of the existing ones. isLocalId(int) returns true for a negative id. It makes the rule explicit for callers who already hold a row. queryLocalRows returns every row with id below 0. countLocalRows returns how many such rows there are. Both queries go through newDaoImpl, like generateLocalId does, so they use BaseDBHelper's shared connection source and nothing new.

For the list I use the ORMLite query builder on the DAO with `lt("id", 0)` on the id column. That is the library's normal way to filter and needs no raw SQL. For the count I follow generateLocalId exactly and use queryRawValue with "SELECT COUNT(*) FROM PhotoDistribute WHERE id < 0". That returns a long directly and avoids building a prepared count query. I considered a single helper that returns the list and letting callers take its size. But a badge or a "should I retry" check only needs the number, and loading every row with its long JSON columns just to count them is wasteful.

Ordering matters for a retry loop. Local ids count down from -1, so the oldest pending row has the largest local id. I sort by id descending, so -1 comes before -2, which comes before -3. That is creation order, and the natural order in which to resend. Server rows are excluded by the filter, so their ids never affect the ordering.

Error handling follows the file's habit of printing the failure and carrying on. newDaoImpl yields null, clearTable gives no signal and generateLocalId falls back to -1. For the new helpers the quiet fallback is an empty list and a count of 0. Returning null from queryLocalRows would push yet another null check onto every caller, and "nothing pending" is the safest thing to assume when the table cannot be read. The query builder could in principle hand back null, so I also turn that case into an empty ArrayList. This needs imports for ArrayList and List. The header comment lists what each helper yields on failure, so I extend it with the two new helpers. I also add a sentence to the class and `id` docs that points at isLocalId, so the rule has one named home.

Edge cases start with 0. A freshly constructed row has id 0, and so does one whose JSON lacked "id", since optInt defaults to 0. generateLocalId never hands out 0, because its result is at most -1, and the server presumably uses positive ids. So 0 is treated as neither: isLocalId(0) is false and the query filter is strictly less than 0. Such a row will not show up as pending. That seems right, because it has no id to reconcile.

Take a table holding rows with ids 57, -1 and -2, all under different keys. Today nothing in the class answers "what is pending", and generateLocalId would return min(-2, 0) - 1 = -3. With the new helpers, queryLocalRows returns the -1 row and then the -2 row, and countLocalRows returns 2. isLocalId(57) is false and isLocalId(-2) is true. generateLocalId is untouched and still gives -3. In an empty table or one with only server ids, say 57 and 60, the list is empty and the count is 0. If BaseDBHelper cannot supply a working connection, both helpers still return an empty list and 0, and the stack trace is printed.

Nothing existing changes. The fields, column names, DAO class, generic types and the three current helpers keep their signatures and behaviour, so the callers' field assignments and the PhotoDistribute data class compile and behave as before. The stored format is unchanged, since no column or table name moves.

A test should pin down a few things against a table seeded with mixed ids. Only negative-id rows come back, in descending id order. The count matches the list's size. Rows with id 0 or positive ids never appear. After a server answer overwrites a local row under the same key, that row drops out of both results. It is also worth checking that the raw count and the builder query agree on the filter, because they state the same condition in two forms.

@@ -2,8 +2,9 @@
  * Maps photo distribution tasks to the PhotoDistribute table and wraps it in static helpers that
  * all use BaseDBHelper's shared connection source. newDaoImpl builds the table's DAO, clearTable
  * deletes every row, and generateLocalId uses a DAO from newDaoImpl to read the smallest stored
- * id. All three print failures and carry on, so callers get null, no signal, or -1 instead of an
- * exception.
+ * id. queryLocalRows and countLocalRows find the rows that still carry a local id. All of them
+ * print failures and carry on, so callers get null, no signal, -1, an empty list or 0 instead of
+ * an exception.
  */
 package com.velvivex.itofoolibrary.storage;
 
@@ -17,18 +18,21 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Photo distribution tasks, keyed by the task's key, so the server's answer replaces the row saved
  * before it under the same key. That row gets a local id from generateLocalId: local ids are
- * negative, so they never meet a server id.
+ * negative, so they never meet a server id. isLocalId tells the two apart, and queryLocalRows
+ * lists the rows the server has not answered yet.
  * babies, photos, localpaths and uploads hold JSON text.
  */
 @DatabaseTable(tableName = "PhotoDistribute", daoClass = CoreDataPhotoDistribute.DaoImpl.class)
 public class CoreDataPhotoDistribute {
     /**
      * Ordinary data, not the primary key. A row may hold a server id here or a negative one from
-     * generateLocalId.
+     * generateLocalId; isLocalId tells which.
      */
     @DatabaseField(columnName = "id")
     public int id = 0;
@@ -100,6 +104,49 @@
         return (int) Math.min(smallest, 0) - 1;
     }
 
+    /**
+     * True for an id that generateLocalId could have handed out. 0, the default before any id is
+     * set, counts as neither local nor server.
+     */
+    public static boolean isLocalId(int id) {
+        return id < 0;
+    }
+
+    /**
+     * Every row whose id is still local, oldest first: local ids count down from -1, so the
+     * largest local id is the oldest. Returns an empty list if the DAO cannot be built or the
+     * query fails. The error is only printed.
+     */
+    public static List<CoreDataPhotoDistribute> queryLocalRows() {
+        List<CoreDataPhotoDistribute> rows = null;
+        DaoImpl dao = newDaoImpl();
+        if (dao != null) {
+            try {
+                rows = dao.queryBuilder().orderBy("id", false).where().lt("id", 0).query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows != null ? rows : new ArrayList<CoreDataPhotoDistribute>();
+    }
+
+    /**
+     * How many rows still carry a local id. Returns 0 if the DAO cannot be built or the query
+     * fails. The error is only printed.
+     */
+    public static long countLocalRows() {
+        long count = 0;
+        DaoImpl dao = newDaoImpl();
+        if (dao != null) {
+            try {
+                count = dao.queryRawValue("SELECT COUNT(*) FROM PhotoDistribute WHERE id < 0");
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
     public interface PhotoDistributeDao extends Dao<CoreDataPhotoDistribute, Integer> {
     }
 
